The parcel path and the database path each repeat the same three-step load of a post, with the JSON, then the stored columns, then the device's local state. That order is critical, since the columns must override the JSON. Keeping two copies risks them drifting apart, so the load should be defined once and both paths should use it.

Today `CREATOR.createFromParcel` and the loop in `retrieveFromDatabase` each build a fresh `Universal` and then call `dataSetter`, `applyValues` and `applyLocalState` in that order. The order is the whole contract. The stored columns must come after the JSON so that a local read or like wins over the server copy. A future tweak to one path, such as a new step or a reordering, would silently not reach the other. The two copies also differ slightly: the database path skips `dataSetter` when `_json` is empty, and the parcel path does not.

I want one private static factory that takes the JSON text and the `ContentValues` and returns the loaded post. Both callers then become one line. I pass the JSON as text, not as a parsed object, because both sources hold text. That also lets the empty check live in one place. A parcel always carries at least "{}", because `writeToParcel` writes `json.toString()`, so the check never skips anything a real parcel holds. The only difference is a corrupt parcel whose string is null or empty. That used to throw; it now loads from the values alone, like a row without `_json`.

The parcel's read order must survive. In `load(parcel.readString(), parcel.readParcelable(...))`, Java evaluates arguments left to right, so the string is still read before the `ContentValues`, matching the write order. I note that next to the call. Exceptions behave as before. They propagate out of `createFromParcel` and are caught by the existing try around the cursor loop.

For example, a parcel written from a post whose JSON has IsRead false and whose `_isread` column is "true" still gives `getIsRead()` true. A cursor row with an empty `_json` and `_title` "Hi" still gives Title "Hi" and an empty file list. A round-trip test through `CREATOR` should keep pinning the column-over-JSON rule for a flag.

@@ -53,18 +53,11 @@
     public static final Creator<Universal> CREATOR = new Creator<Universal>() {
         @Override
         public Universal createFromParcel(Parcel parcel) {
-            Universal universal = new Universal();
-            // The JSON sets every field it holds and rebuilds the lists; fields with no state
-            // column get their values only from here.
-            universal.dataSetter(JsonParser.parseString(parcel.readString()).getAsJsonObject());
-            // Applied after the JSON so the state columns win: an IsRead of false in the server
-            // JSON with "true" in _isread gives IsRead true.
-            universal.applyValues(parcel.readParcelable(ContentValues.class.getClassLoader()));
-            // Runs provider queries during unparceling, on whatever thread reads the Parcel, so
-            // file read marks and attempt counts reflect the device at that moment rather than at
-            // write time.
-            universal.applyLocalState(ApplicationLoader.getContext().getContentResolver());
-            return universal;
+            // Arguments are evaluated left to right, so the JSON text is read before the
+            // ContentValues, the order writeToParcel wrote them. Loading runs provider queries
+            // during unparceling, on whatever thread reads the Parcel, so file read marks and
+            // attempt counts reflect the device at that moment rather than at write time.
+            return load(parcel.readString(), parcel.readParcelable(ContentValues.class.getClassLoader()));
         }
 
         @Override
@@ -386,30 +379,36 @@
             // loop, and the rows built before it are returned.
             if (cursor.moveToFirst()) {
                 do {
-                    Universal universal = new Universal();
                     ContentValues values = new ContentValues();
                     // Copies every column of the current row, so applyValues sees exactly the
                     // columns the query selected.
                     DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    String json = values.getAsString("_json");
-                    // A row without _json text still loads: only the columns set fields, and the
-                    // lists stay empty.
-                    if (!TextUtils.isEmpty(json)) {
-                        universal.dataSetter(JsonParser.parseString(json).getAsJsonObject());
-                    }
-                    // Columns come after the JSON so that state changed on the device, such as a
-                    // read or a like, outranks the older server copy.
-                    universal.applyValues(values);
                     // Adds one FileContract query per attached file and one
                     // FeedbackQuestionContract query for each row.
-                    universal.applyLocalState(ApplicationLoader.getContext().getContentResolver());
-                    universals.add(universal);
+                    universals.add(load(values.getAsString("_json"), values));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
         return universals;
+    }
+
+    /**
+     * The one load order CREATOR and retrieveFromDatabase share: dataSetter on the JSON, then
+     * applyValues, then applyLocalState. Null or empty JSON text skips dataSetter, so only the
+     * columns set fields and the lists stay empty.
+     */
+    private static Universal load(String json, ContentValues values) {
+        Universal universal = new Universal();
+        if (!TextUtils.isEmpty(json)) {
+            universal.dataSetter(JsonParser.parseString(json).getAsJsonObject());
+        }
+        // Columns come after the JSON so that state changed on the device outranks the older
+        // server copy: an IsRead of false in the JSON with "true" in _isread gives IsRead true.
+        universal.applyValues(values);
+        universal.applyLocalState(ApplicationLoader.getContext().getContentResolver());
+        return universal;
     }
 
     /** The reads and feedback attempts made on this device (FileContract, FeedbackQuestionContract) over the stored copy. */
